The code-entry form binding holds six one-digit inputs, but nothing on it gives them in digit order. The constructor also receives them in a scrambled order. Every screen that reads or fills the code has to name all six fields by hand and put them in the right order itself. A mistake there still compiles but produces a wrong code.

The binding should offer the inputs in digit order. It should also let a caller read the whole code as one string, fill the boxes from a string, and check whether every box holds exactly one character.

The constructor takes six EditText parameters named firstInput through sixthInput. It stores them out of ordinal order: firstInput becomes otpFifthNumberET, secondInput becomes otpFirstNumberET, and so on. The existing comment already warns that code reading the fields by digit position must go by the field names, not by constructor order. The binding keeps that warning in prose and does nothing to make the safe path easy.

The entry fragment shows the cost. It wires key listeners to individual fields, sets digits one field at a time with calls like otpSecondNumberET.setText(otp[1].toString()), and passes an otpEditTexts collection it builds itself. Each screen that needs the full code has to list the six fields again in the right order.

I want the binding itself to own the ordering, because it is the one place that knows which view is which digit. I will add a private final array of the six inputs, built at the end of the constructor from the already assigned fields, in order from otpFirstNumberET through otpSixthNumberET. I build it from the fields and not from the parameters on purpose. The parameters are the scrambled side, and the field names are the ones the comment tells readers to trust. All existing public fields keep their names and values, so every current access in the fragment behaves exactly as today.

On top of that array I will add four small methods. getOtpInputs returns a clone of the array, so a caller cannot reorder or null out the binding's copy. getOtpCode concatenates the text of each box in digit order, skipping a null Editable defensively. setOtpCode writes one character per box from a CharSequence and clears any box the string does not reach. That way a shorter string or null empties the remaining boxes and does not leave stale digits behind. Characters beyond the sixth are ignored. isOtpComplete reports true only when every box holds exactly one character, which is what a next button would want before enabling itself.

I considered making the array a public field like the others. A public final array still lets callers write into its slots, and the other public fields are single views where that question does not arise. A clone through a getter avoids it. I also considered reordering the constructor parameters to match digit order. That would silently break the subclass and any other caller that passes views positionally, so the constructor signature stays untouched.

Two examples. Suppose the boxes read "1", "2", "3", "4", "5", "6" from first to sixth digit. Today a caller that walks the fields in constructor storage order would collect otpFifthNumberET, otpFirstNumberET, otpFourthNumberET, otpSecondNumberET, otpSixthNumberET, otpThirdNumberET and get "514263". With the new lines getOtpCode returns "123456", and isOtpComplete returns true. Second, setOtpCode("1234") puts "1" to "4" into the first four digit boxes and clears the fifth and sixth. getOtpCode then returns "1234" and isOtpComplete returns false. setOtpCode(null) clears all six.

Edge cases: a box holding two characters (possible if a paste bypasses any length filter) makes isOtpComplete false, while getOtpCode still returns everything typed, so the caller can see why. Calling setOtpCode will probably fire any text watchers the fragment has attached, the same as its existing per-field setText calls do today. The constructor comment about going by field names stays true, but I will extend it to point at the ordered accessors. I will also mention them in the class header so the summary of the binding stays accurate.

A test should build the binding with six distinct EditTexts passed in constructor order. It should assert that getOtpInputs returns them as secondInput, fourthInput, sixthInput, thirdInput, firstInput, fifthInput, matching otpFirstNumberET to otpSixthNumberET. It should also check that mutating the returned array does not change a second call. Round trips through setOtpCode and getOtpCode with a full, a short, an overlong and a null string, together with the isOtpComplete result for each, pin down the rest.

@@ -1,7 +1,8 @@
 /*
  * Abstract data-binding holder for a code-entry form. It has six EditText inputs, labels, an error
  * message text, next, submit, cancel and help texts, a loading container, a progress bar and a
- * footer, and the single constructor stores each of them in a final public field.
+ * footer, and the single constructor stores each of them in a final public field. The six code
+ * inputs are also available in digit order, together with helpers to read, fill and check the code.
  */
 package app.databinding;
 
@@ -75,6 +76,9 @@
 
   public final TextView footerText;
 
+  /** The six code inputs in digit order: otpFirstNumberET at index 0 to otpSixthNumberET at 5. */
+  private final EditText[] otpInputs;
+
   /**
    * Parameters are positional and many share a type (TextView, EditText, ConstraintLayout,
    * Guideline). A caller that swaps two of them compiles but attaches a view to the wrong field.
@@ -108,7 +112,7 @@
     // secondInput to otpFirstNumberET and thirdInput to otpFourthNumberET; below, fourthInput goes
     // to otpSecondNumberET, fifthInput to otpSixthNumberET and sixthInput to otpThirdNumberET.
     // Code that reads the fields by digit position must go by the field names, not by the
-    // constructor order.
+    // constructor order, or use getOtpInputs() and getOtpCode(), which already do.
     this.otpFifthNumberET = firstInput;
     this.otpFirstNumberET = secondInput;
     this.otpFourthNumberET = thirdInput;
@@ -123,5 +127,50 @@
     this.helpText = helpText;
     this.footerLayout = footerLayout;
     this.footerText = footerText;
+    this.otpInputs = new EditText[] {this.otpFirstNumberET, this.otpSecondNumberET,
+        this.otpThirdNumberET, this.otpFourthNumberET, this.otpFifthNumberET,
+        this.otpSixthNumberET};
+  }
+
+  /** Returns a copy of the six code inputs in digit order, first digit at index 0. */
+  public EditText[] getOtpInputs() {
+    return otpInputs.clone();
+  }
+
+  /** Returns the text of the code inputs joined in digit order. */
+  public String getOtpCode() {
+    StringBuilder code = new StringBuilder(otpInputs.length);
+    for (EditText input : otpInputs) {
+      CharSequence text = input.getText();
+      if (text != null) {
+        code.append(text);
+      }
+    }
+    return code.toString();
+  }
+
+  /**
+   * Puts one character of the code into each input in digit order. Inputs past the end of the code
+   * are cleared, a null code clears all of them, and characters past the sixth are ignored.
+   */
+  public void setOtpCode(CharSequence code) {
+    for (int i = 0; i < otpInputs.length; i++) {
+      if (code != null && i < code.length()) {
+        otpInputs[i].setText(String.valueOf(code.charAt(i)));
+      } else {
+        otpInputs[i].setText("");
+      }
+    }
+  }
+
+  /** Returns true when every code input holds exactly one character. */
+  public boolean isOtpComplete() {
+    for (EditText input : otpInputs) {
+      CharSequence text = input.getText();
+      if (text == null || text.length() != 1) {
+        return false;
+      }
+    }
+    return true;
   }
 }
